Tapping a reward milestone that cannot be claimed yet does nothing. The row's tap is swallowed, and the screen hosting the list has no way to tell the user why, for example that the threshold has not been reached. Only claimable rows, those with status "2", reach the existing reward callback. Screens need an optional, separate way to react to taps on the other real milestones, so they can show a hint. Blank placeholder rows should stay silent. Screens that only register the existing reward callback must keep behaving exactly as they do now.

Today every bound row gets a click listener on its item view. When the row is tapped, that listener reads the item's status. If the status is "2" and a reward listener is registered, it calls onRewardClick with the item. In every other case the tap falls through and nothing happens. The header comment says the same thing: other items show the red-envelope image and ignore taps. So the adapter already knows, at tap time, that the user touched a milestone that is not claimable. It just throws that information away, and the screen that owns the list cannot respond.

The missing piece is a second, optional callback for those taps. I want it separate from the existing OnRewardClickListener rather than an extra method on it. That interface is public and implementations elsewhere would break if I added an abstract method. A default method would avoid that, but it depends on interface desugaring, which I would rather not lean on for one small hook. A separate single-method interface also keeps lambda registration working for both callbacks. Each screen can also decide independently whether it cares about locked taps at all.

I also considered passing a flag to the existing callback, such as onRewardClick(item, claimable). That changes the meaning of a callback that is documented as firing only for status "2" at tap time. Every current implementation would then have to start checking the flag, or it would begin treating locked taps as claims. That is exactly the kind of behaviour change existing callers should not get, so a separate listener is the safer shape.

The interesting question is which taps count as locked. Rows whose item has an empty id are placeholders. convert hides both their views with INVISIBLE, so there is nothing for the user to have meant by tapping them, and a hint there would be confusing. The new branch therefore fires only when the status is not "2" and StringUtils.isEmpty(item.getId()) is false. This uses the same emptiness check convert already uses to decide whether a row is a placeholder. The check goes inside the tap lambda, next to the status check. Both the id and the status are then read at tap time, consistent with the existing comment that status is checked on tap rather than at bind time.

There is one odd combination: a placeholder item with status "2". Today it reaches onRewardClick, because the status check never looks at the id. I am leaving that as it is. The task asks only for a new path for locked taps, and tightening the claim path would silently change what existing callers receive. Placeholders with any other status reach neither callback, which is also what happens today.

Position 0 needs a thought too. The first row always shows the text "0", even when its item is a placeholder with an empty id. With the new rule, a tap on that placeholder still reaches neither callback, because the id is empty. A real first milestone with an id and a non-"2" status does reach the locked callback, the same as any other row. I think that is right: the "0" label is a visual anchor for the progress scale, not a milestone of its own.

Some worked cases. An item with id "5" and status "1": today a tap does nothing. With the new lines, a tap calls onLockedRewardClick with that item if a locked listener is set, and still does nothing if none is set. An item with id "5" and status "2": today and afterwards, a tap calls onRewardClick and the new listener is never touched. An item with an empty id and status "1": nothing happens before or after.

As for what else has to change, the adapter needs a private field for the new listener and a public setter beside setOnRewardClickListener. It also needs the new public interface next to the existing one, with a short javadoc saying exactly when it fires. Like the existing field, the new field is read inside the lambda rather than captured at bind time. A listener registered after rows are bound therefore takes effect on the next tap without a rebind. The comment above the click handler currently says only status "2" items reach the callback. It has to be rewritten to describe both routes and the placeholder exclusion. The class header comment's "ignore taps" also becomes false and needs mending. Nothing else in convert changes: images, texts, visibility and the position-0 label stay exactly as they are, and so does the catch-all exception handling.

A test should pin down the routing table rather than the drawing. It should cover four cases. With both listeners registered, a status "2" item with an id reaches only the reward callback, and a status "1" item with an id reaches only the locked callback. An item with an empty id and a non-"2" status reaches neither. With only the reward listener registered, a locked tap is a silent no-op and does not throw. It is also worth checking that changing an item's status between bind and tap moves the tap to the other callback, since that tap-time behaviour is something the comments promise.

Finally, compatibility. The existing setter, interface name and method signature are untouched. Callers that never register the new listener get identical behaviour, because the new branch does nothing when the field is null. The layout, resource ids and holder fields are not involved, so nothing about stored data or server-provided status values changes. The adapter only reacts to the status it already reads.

@@ -1,7 +1,8 @@
 /*
  * Binds reward milestones into rows that show a threshold text and an image; items without an id
  * are bound as blank placeholders. Items with status "2" show R.mipmap.btn_ling and pass taps to
- * the OnRewardClickListener. Other items show R.mipmap.ic_task_hongbao and ignore taps. The first
+ * the OnRewardClickListener. Other items show R.mipmap.ic_task_hongbao; taps on them go to the
+ * optional OnLockedRewardClickListener, unless the item is a placeholder without an id. The first
  * position always shows "0" as its text.
  */
 package com.qualavel.entertainment.task.view.adapter;
@@ -21,9 +22,19 @@
 
     private OnRewardClickListener listener;
 
+    private OnLockedRewardClickListener lockedListener;
+
 
     public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
         this.listener = onRewardClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on real milestones that are not claimable at tap time.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnLockedRewardClickListener(OnLockedRewardClickListener onLockedRewardClickListener) {
+        this.lockedListener = onLockedRewardClickListener;
     }
 
     public TaskRewardAdapter() {
@@ -57,13 +68,19 @@
                     holder.txtProgress.setVisibility(View.VISIBLE);
                     holder.txtProgress.setText("0");
                 }
-                // Status is checked on tap, not at bind time, so every row gets a listener but
-                // only status "2" items reach the callback. The listener field is also read on
-                // tap.
+                // Status is checked on tap, not at bind time, so every row gets a listener and the
+                // tap goes to whichever callback matches the status at that moment. Status "2"
+                // items reach the reward callback; other items with an id reach the locked
+                // callback, and placeholders without an id reach neither. Both listener fields are
+                // also read on tap.
                 holder.itemView.setOnClickListener(v -> {
                     if ("2".equals(item.getStatus())) {
                         if (listener != null) {
                             listener.onRewardClick(item);
+                        }
+                    } else if (!StringUtils.isEmpty(item.getId())) {
+                        if (lockedListener != null) {
+                            lockedListener.onLockedRewardClick(item);
                         }
                     }
                 });
@@ -93,4 +110,12 @@
     public interface OnRewardClickListener {
         void onRewardClick(TaskRewardBean item);
     }
+
+    /**
+     * Called with the tapped item when it has an id and its status is not "2" at tap time, so the
+     * host can explain why the reward cannot be claimed yet.
+     */
+    public interface OnLockedRewardClickListener {
+        void onLockedRewardClick(TaskRewardBean item);
+    }
 }
